The tests hand every outcome to a sink that only remembers the last value it got. A frame that is resumed twice, or resumed even though the call already returned its result directly, passes unnoticed, because the later value simply overwrites the earlier one. The comment on the caller's frame says a frame completes once, yet nothing checks it. The tests should confirm that each suspended call reaches the caller exactly once, and that calls which finish or fail on the spot never reach it, so that double resumption in the step, job, lock and error helpers gets caught.

Each test builds a caller frame with done(), a ContinuationImpl whose completion is the shared sink. The sink's resumeWith only stores the result in out, and the tests read out afterwards. That shows which value arrived last. It does not show how many values arrived. If SuspendJob, withLock or catchError resumed the caller once on an inner step and again at the end, out would still hold the right final value and every assertion would pass.

The javadoc on done() states the contract: a frame completes once. A second resumeWith on a ContinuationImpl that has already completed probably fails inside the frame, but that failure would go to whoever called resumeWith, not to the sink, so it cannot be relied on. The sink has to count for itself.

I am giving the test class a deliveries counter that the sink bumps on every resumeWith, plus a small helper, delivered(). It asserts that exactly one outcome arrived, resets the counter, and returns out. Every place that now reads out after a resume reads delivered() instead. The reset matters because several tests deliver more than once on purpose, each time to a fresh done() frame. stepImplRunsItsStepsInTurn drives two frames one after another, and forwardAllReplacesOnlyWhenAsked loops twice. Resetting in the helper lets each delivery be checked on its own without a cleanup line in every test.

I prefer this to asserting a running total such as deliveries equals 2 at the end of a test. A running total would miss one frame resumed twice while another was never resumed. Checking one delivery per expected outcome, at the point it is expected, pins the fault to the call that caused it.

The counter also makes the opposite case testable: outcomes that must not reach the sink at all. In jobHandsTheOutcomeToTheNextJob, the first resumeWith("a") only reaches the inner SuspendJob, which suspends again. So deliveries must still be 0 there, and only resumeWith("b") may reach the caller. Today a job that resumed the caller early with "a" and later with "b" would pass, because out would end as "b". With the new check, deliveries would be 1 after "a" and the test would fail at that line.

Direct completions get the same treatment. catchError(boom, handler, null, done()) returns "handled boom" directly, and by the suspend-function convention a call that returns its value must not also resume its continuation. So deliveries must be 0 right after it. The same goes for withLock when ThrowingStep throws synchronously: the exception reaches assertThrows, and the sink must stay untouched. For the lock test the new flow is this. After resumeWith(5), delivered() sees deliveries at 1, returns 5, and resets to 0. The throwing call then has to leave deliveries at 0, next to the existing permit check.

Nothing that is checked today gets weaker. Every assertEquals or assertSame on out keeps its expected value and now also checks the count. assertEquals(2, delivered()) still resolves to the Object overload, as assertEquals(2, out) did. bodyKeepsTheCallState still casts the delivered value to CallStateHolder and reads state. forwardAll still checks assertSame(builder, ...) and the merged entries map. The helper's failure message says the caller's frame must be resumed exactly once, so a double resume reads clearly in the test report instead of as a bare 1 versus 2.

Nothing outside the test class changes. SuspendHolder, SuspendJob, SuspendStepImpl, SuspendBody, withLock, catchError and forwardAll are called exactly as before. The only new members are the counter field and the private helper, and no other file can depend on them.

@@ -28,6 +28,7 @@
     private Continuation saved;
     private Object seen;
     private Object out;
+    private int deliveries;
     private final SuspendStep suspend = (v, k) -> {
         seen = v;
         saved = k;
@@ -42,6 +43,7 @@
         @Override
         public void resumeWith(Object result) {
             out = result;
+            deliveries++;
         }
     };
 
@@ -55,13 +57,20 @@
         };
     }
 
+    /** The outcome the caller's frame handed on, checking that it arrived exactly once. */
+    private Object delivered() {
+        assertEquals("the caller's frame must be resumed exactly once", 1, deliveries);
+        deliveries = 0;
+        return out;
+    }
+
     @Test
     public void holderKeepsTheOutcome() {
         SuspendHolder holder = new SuspendHolder(1);
         assertSame(SUSPENDED, holder.invoke(suspend, done()));
         assertEquals(1, seen);
         saved.resumeWith(2);
-        assertEquals(2, out);
+        assertEquals(2, delivered());
         assertEquals(2, holder.value);
     }
 
@@ -70,8 +79,9 @@
         assertSame(SUSPENDED, new SuspendJob(new SuspendJob(null)).invoke(suspend, done()));
         saved.resumeWith("a");
         assertEquals("a", seen);
+        assertEquals(0, deliveries);
         saved.resumeWith("b");
-        assertEquals("b", out);
+        assertEquals("b", delivered());
     }
 
     @Test
@@ -79,10 +89,10 @@
         assertSame(SUSPENDED, new SuspendStepImpl(suspend, (v, k) -> v + "!").execute("x", done()));
         assertEquals("x", seen);
         saved.resumeWith("y");
-        assertEquals("y!", out);
+        assertEquals("y!", delivered());
         assertSame(SUSPENDED, new SuspendStepImpl(suspend, new SuspendStepImpl((v, k) -> v + "1", (v, k) -> v + "2")).execute("x", done()));
         saved.resumeWith("z");
-        assertEquals("z12", out);
+        assertEquals("z12", delivered());
     }
 
     @Test
@@ -91,7 +101,7 @@
         saved.resumeWith("s");
         assertEquals("s", seen);
         saved.resumeWith("t");
-        assertEquals("t", ((CallStateHolder) out).state);
+        assertEquals("t", ((CallStateHolder) delivered()).state);
     }
 
     @Test
@@ -100,9 +110,10 @@
         assertSame(SUSPENDED, withLock(lock, suspend, done()));
         assertEquals(0, lock.availablePermits());
         saved.resumeWith(5);
-        assertEquals(5, out);
+        assertEquals(5, delivered());
         assertEquals(1, lock.availablePermits());
         assertThrows(IllegalStateException.class, () -> withLock(lock, new ThrowingStep(new IllegalStateException()), done()));
+        assertEquals(0, deliveries);
         assertEquals(1, lock.availablePermits());
     }
 
@@ -110,13 +121,14 @@
     public void catchErrorHandsTheThrowableToTheHandler() {
         SuspendStep boom = new ThrowingStep(new IllegalStateException("boom"));
         assertEquals("handled boom", catchError(boom, (v, k) -> "handled " + ((Throwable) v).getMessage(), null, done()));
+        assertEquals(0, deliveries);
         assertSame(SUSPENDED, catchError(boom, suspend, null, done()));
         assertEquals("boom", ((Throwable) seen).getMessage());
         saved.resumeWith("h");
-        assertEquals("h", out);
+        assertEquals("h", delivered());
         assertSame(SUSPENDED, catchError(suspend, boom, "v", done()));
         saved.resumeWith("r");
-        assertEquals("r", out);
+        assertEquals("r", delivered());
     }
 
     @Test
@@ -126,7 +138,7 @@
             builder.entries.put("a", 1);
             assertSame(SUSPENDED, SuspendUtils.forwardAll(builder, new HttpRequestSpec(suspend), replace, done()));
             saved.resumeWith(Map.of("a", 2, "b", 3));
-            assertSame(builder, out);
+            assertSame(builder, delivered());
             assertEquals(Map.of("a", replace ? 2 : 1, "b", 3), builder.entries);
         }
     }
